The binding for the kind-choice screen sets up its fields and click listeners, but its unbind() is empty. Calling it leaves every listener on the views, and each listener still holds the activity. Every bound field also keeps its view. So the Unbinder contract, "release what was bound", is not kept. After unbinding, taps on the buttons should no longer reach the activity, and the activity's view fields should be cleared. Calling unbind a second time should fail loudly instead of passing silently, as other Unbinder implementations do.

Today the constructor does all the work. For nine ids it calls findRequiredView, casts the result onto a field of target, and installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. gradeLableTv is the only field bound without a listener. unbind(), which the class must implement as an Unbinder, is an empty body. Once the binding exists, nothing it created can be undone.

The cost is concrete. Each anonymous listener captures the constructor's target parameter. So every one of the nine views keeps a strong reference to the activity through its click listener for as long as the view lives. The activity in turn keeps all ten views in its fields. A caller that calls unbind() expecting the usual teardown gets neither side released. Any tap that arrives after it still runs onViewClicked on an activity that has asked to be disconnected.

To do anything in unbind(), the binding has to remember what it bound. The parameter target only exists inside the constructor, so I keep it in a private field, assigned on the first line of the constructor. unbind() can then reach the activity, and a null in that field becomes the marker that the binding has already been cleared.

I also need the views whose listeners must be removed. One option is a separate field per view in the binding, assigned right after each setOnClickListener. That means touching all nine blocks in the constructor and duplicating state that already exists. castView returns the same instance that findRequiredView found, so target.imgAmoozashBtn, target.imgAzmoonBtn and the others are exactly the views carrying the listeners. unbind() can call setOnClickListener(null) through those fields and then set them to null. The catch is that this depends on the activity not swapping a bound field for a different view after binding. Nothing suggests it does, but I note it in the header comment so the assumption is visible.

The order inside unbind() matters. The listeners have to be removed before the fields are nulled, otherwise there is no way left to reach the views. So unbind() first copies this.target into a local and throws if it is null. It then clears this.target and removes the nine listeners. Last, it sets all ten fields to null, including gradeLableTv, which never had a listener but is still a reference the binding put there.

The double-call case changes visibly. Today unbind() can be called any number of times and does nothing each time. After the change, the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared." That matches what other Unbinder implementations do, and it catches a teardown path that runs twice, which would otherwise hide a lifecycle bug. I do not make the second call a silent no-op. A silent no-op would also hide a second unbind that follows a second, forgotten bind.

An example: after construction, a tap on the view with id img_Azmoon_Btn calls target.onViewClicked with that view, both now and after the change. After one call to unbind(), the present code still delivers that tap to onViewClicked and target.imgAzmoonBtn still holds the ImageView. With the new code the view has no listener, so the tap goes nowhere, and target.imgAzmoonBtn is null. A second unbind() returns quietly today and throws IllegalStateException afterwards.

The constructor does not change at all apart from storing target. Ids, casts, description strings, the GifImageView type for the main_gif ids, the shared debouncing behaviour and the order in which views are looked up all stay as they are. A missing id still throws from findRequiredView before this.target matters. Strictly, this.target is already set when that happens, but the half-built binding is never returned, so that is harmless.

The activity creates the binding with new ChooseKindActivity_ViewBinding(this, getWindow().getDecorView()) and does not keep the result. So it does not call unbind() at present, and nothing it does today behaves differently. Keeping the returned Unbinder and calling it on destroy is a separate change in the activity. This change only makes sure that such a call will actually release the bindings.

The nulled fields have a consequence for the activity. After unbind(), code in it that reads imgAmoozashBtn, mainGifGiftBtn or the others will see null, just as it would before the constructor ran. The header comment already says the fields stay null until binding. I extend it to say that unbind() removes the listeners and returns the fields to null, and that it may only be called once. This keeps the class description accurate.

I keep the existing two-space indentation of the unbind() block, which differs from the four spaces used in the constructor, so the method reads as it did. I also keep to the file's habit of one plain statement per view rather than adding a loop or helper. The method then lists exactly the fields the constructor binds, in the same order, which makes it easy to check that none was missed.

A test should construct the binding over a layout containing all ten ids and call unbind(). It should then assert that every field on the activity is null and that performClick on each of the nine button views no longer reaches onViewClicked. It should also check that a second unbind() throws IllegalStateException, and that a binding constructed and never unbound still forwards clicks exactly as before.

@@ -4,7 +4,9 @@
  * target. For every view except gradeLableTv it also installs a listener that calls
  * target.onViewClicked with the tapped view, so the activity tells the buttons apart by id. It
  * must run after the layout is set and before any code reads these fields, which stay null until
- * then.
+ * then. unbind() removes those listeners through the target's fields and sets every bound field
+ * back to null, so the activity must not replace a bound field with another view in between.
+ * unbind() may be called only once.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -20,11 +22,16 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class ChooseKindActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can reach the bound fields; null once the bindings have been cleared.
+    private ChooseKindActivity target;
+
     /**
      * target receives the views and source is the root that holds them; if any id is missing under
      * source, findRequiredView throws rather than leaving a field null.
      */
     public ChooseKindActivity_ViewBinding(ChooseKindActivity target, View source) {
+        this.target = target;
+
         View view;
         // The description text only names the field and method in the exception raised for a
         // missing id. It has no effect when the view is found.
@@ -114,5 +121,31 @@
 
   @Override
   public void unbind() {
+    ChooseKindActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // The listeners capture the activity, so they are removed before the fields are cleared.
+    target.imgAmoozashBtn.setOnClickListener(null);
+    target.imgAzmoonBtn.setOnClickListener(null);
+    target.mainGiftBtn.setOnClickListener(null);
+    target.mainInfoBtn.setOnClickListener(null);
+    target.mainCallToUsBtn.setOnClickListener(null);
+    target.mainImgWorld.setOnClickListener(null);
+    target.mainGifGiftBtn.setOnClickListener(null);
+    target.mainGifInfoBtn.setOnClickListener(null);
+    target.mainGifCallToUsBtn.setOnClickListener(null);
+
+    target.imgAmoozashBtn = null;
+    target.imgAzmoonBtn = null;
+    target.mainGiftBtn = null;
+    target.mainInfoBtn = null;
+    target.mainCallToUsBtn = null;
+    target.mainImgWorld = null;
+    // gradeLableTv never had a listener; only the field is cleared.
+    target.gradeLableTv = null;
+    target.mainGifGiftBtn = null;
+    target.mainGifInfoBtn = null;
+    target.mainGifCallToUsBtn = null;
   }
 }
